The discount countdown on the Christmas campaign screen never really ends. When the remaining time reaches zero the countdown stays visible and the ticking timer keeps running. The time keeps dropping below zero, and that value is what the gift dialog receives. A load that reports no time left still starts a timer that ticks for the life of the screen. The countdown should finish properly: stop ticking, hide itself, never report negative time, and reload the gift list so it shows what applies after the discount. A zero or negative value should not start anything.

Today the countdown is started by the "christmas.time.down" handler. It calls startCountdown with the published remaining time and then sets hasCountdown to whether that value is positive. startCountdown stores the value in remainTime. If no timer exists yet, it creates a Timer and schedules CountdownTask to run one second later and then every second. According to the field comment, each tick lowers remainTime by 1000. The timer is cancelled in only one place, onDestroy.

That means nothing reacts when the discount period is over. Say a product load publishes 3000. hasCountdown becomes true and the timer starts. After three ticks remainTime is 0, but the timer keeps going. A second later remainTime is -1000, then -2000, and so on until the user leaves the screen. hasCountdown is still true, so the countdown stays on screen. showRewardDialog passes remainTime straight to the product dialog, so opening the gift introduction after expiry hands it a negative duration. The gift list also still holds whatever the last load returned, which probably includes the discounted offer that has just lapsed.

The zero case is wasteful in a different way. When a load publishes 0, hasCountdown becomes false, but startCountdown has already created the timer on this first call. CountdownTask then ticks every second and drives remainTime negative, even though no countdown was ever shown.

The screen needs a real end of period. When the remaining time runs out, ticking should stop, remainTime should settle at 0, the countdown should hide, and the gift list should reload so the server decides what is on offer now. A non-positive value should not start a timer, and it should stop one that is running. A later positive value should be able to start a fresh countdown.

One alternative the code suggests is to catch expiry inside CountdownTask, since it already decrements remainTime each second. That logic lives outside the view model, though. The view model is the part that owns the timer, hasCountdown and the product list's refresh token, and it is the part that has to react. So I keep CountdownTask exactly as it is for the text and schedule a separate one-shot TimerTask on the same Timer, with a delay equal to the published remaining time. Because both tasks run on the same Timer thread, the expiry can never run at the same moment as a tick. It can only run just before or just after one. I keep the expiry task in a field so that each new product load can cancel the pending one and schedule a replacement with the new delay. Without this, a stale expiry from an earlier load would fire at the wrong time.

startCountdown takes over setting hasCountdown, so the handler reduces to a single call. A value of 0 or less calls a new stop routine, sets remainTime to 0 and hides the countdown. A positive value sets remainTime, creates the ticking timer only if none exists, reschedules the expiry and shows the countdown. The earlier rule still holds while a timer exists: later loads only overwrite remainTime and do not add a second ticking task. The timer comment has to change because the timer is no longer created only on the first call. After expiry or a zero value the field is cleared, and the next positive value creates a new one.

The stop routine cancels the expiry task and the timer and nulls both fields. onDestroy calls it instead of its own inline cancel, so a pending expiry can no longer outlive the screen. Calling Timer.cancel from inside a running TimerTask is allowed, and the current run is simply the last one, so the expiry can stop its own timer safely.

Threading needs care. Messenger handlers run on the main thread, but the expiry runs on the Timer thread. I make startCountdown, the scheduling helper, the expiry handler and the stop routine synchronized on the view model. The expiry handler first checks that the firing task is still the current expiry task. A task cancelled and replaced just as it began running is then ignored rather than tearing down a countdown that was just renewed. On the timer thread it stops the countdown and pins remainTime at 0. The visible work of hiding the countdown and sending RefreshMsg on the product list's refresh token goes through activity.runOnUiThread. I am not sure Messenger delivery is safe off the main thread, and the list reload certainly should not happen there. CountdownTask already sets countdownText from the timer thread, so ObservableField writes from there are probably fine. I still keep everything except the pinning on the main thread.

Two things can happen between posting that runnable and running it. The activity may start finishing, so the runnable checks isFinishing again and does nothing in that case. A fresh product load may also have started a new countdown. Both the runnable and startCountdown run on the main thread, so the runnable can see countdownTimer directly. If it is non-null again, a newer countdown owns the screen, and the runnable must neither hide it nor trigger another reload.

The reload after expiry closes the loop through code that already exists. The product load probably publishes "christmas.time.down" again, most likely with 0 now. That goes into startCountdown, finds nothing running, sets remainTime to 0 and keeps hasCountdown false. If the server still reports time left, perhaps because of clock drift, startCountdown simply starts a new countdown for that amount. That value comes from the server, not from a local guess.

Ticks and expiry are both scheduled against the same clock but at different times, so a tick can land just before a slightly late expiry and briefly push remainTime below zero. For that reason showRewardDialog passes Math.max(remainTime, 0) rather than the raw field. The dialog then never sees a negative duration, even in that window. The field comment on remainTime gains the fact that it is pinned at 0 once the period ends. The comment in registerMessages now says that startCountdown decides visibility and that 0 stops a running countdown.

With the same input of 3000, the new behaviour goes like this. The countdown shows and ticks at one and two seconds. At three seconds the expiry fires: the timer is cancelled, remainTime is 0, the countdown hides and the gift list reloads. A dialog opened afterwards receives 0. With an input of 0 no timer is created at all, remainTime is 0 and hasCountdown is false. If a countdown with 5000 left gets a new load of 0, it stops at once and hides.

A test should pin these cases. A positive value followed by waiting past it should leave hasCountdown false, remainTime 0, no timer, and exactly one product refresh. A zero value should create no timer. Two positive values in a row should leave one ticking task, with the expiry following the second value. onDestroy with a pending expiry should mean the expiry never fires. The only new import is java.util.TimerTask. Every public field and command stays as it is, so the data binding keeps getting what it gets today.

@@ -28,12 +28,13 @@
 import com.lanlalin.indiegame.view.dialog.integral.IntegralListLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ChristmasViewModel extends ViewModel {
     /**
      * Milliseconds left in the discount period. It is set by startCountdown, lowered by 1000 on
-     * each CountdownTask tick, and handed to the product dialog. CountdownTask also reads activity
-     * directly, so both fields stay package-private.
+     * each CountdownTask tick, pinned at 0 once the period has run out, and handed to the product
+     * dialog. CountdownTask also reads activity directly, so both fields stay package-private.
      */
     long remainTime;
     Activity activity;
@@ -113,20 +114,86 @@
     }
 
     private Timer countdownTimer;
+    /**
+     * One-shot task that fires when the current discount period runs out. It is replaced whenever a
+     * product load publishes a new remaining time.
+     */
+    private TimerTask expiryTask;
     private ChristmasPresenter headerHelper;
 
     /**
-     * Only the first call creates the timer, so later product loads just overwrite remainTime
-     * without adding a second ticking task. Ticks start one second after scheduling and repeat
-     * every second.
-     */
-    private void startCountdown(Long mRemainingTime) {
+     * A positive value shows the countdown and (re)schedules its end. While a timer already exists,
+     * later product loads just overwrite remainTime without adding a second ticking task; ticks
+     * start one second after the timer is created and repeat every second. A value of 0 or less
+     * stops any running countdown and hides it.
+     */
+    private synchronized void startCountdown(Long mRemainingTime) {
+        if (mRemainingTime <= 0) {
+            stopCountdown();
+            remainTime = 0;
+            hasCountdown.set(false);
+            return;
+        }
         remainTime = mRemainingTime;
         if (countdownTimer == null) {
             countdownTimer = new Timer();
             countdownTimer.schedule(
                     new CountdownTask(this), 1000, 1000);
         }
+        scheduleExpiry(mRemainingTime);
+        hasCountdown.set(true);
+    }
+
+    private synchronized void scheduleExpiry(long delay) {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+        }
+        expiryTask = new TimerTask() {
+            @Override
+            public void run() {
+                onCountdownExpired(this);
+            }
+        };
+        countdownTimer.schedule(expiryTask, delay);
+    }
+
+    /**
+     * Runs on the timer thread. A task that has been replaced in the meantime is ignored. Otherwise
+     * the ticking stops, remainTime is pinned at 0, and on the main thread the countdown is hidden
+     * and the gift list reloads so it shows what applies after the discount. If a newer countdown
+     * has started before that runs, it is left alone.
+     */
+    private synchronized void onCountdownExpired(TimerTask task) {
+        if (task != expiryTask) {
+            return;
+        }
+        stopCountdown();
+        remainTime = 0;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || countdownTimer != null) {
+                return;
+            }
+            hasCountdown.set(false);
+            Messenger.getDefault().send(RefreshMsg.create(), productListModel.getRefreshToken());
+        });
+    }
+
+    /**
+     * Cancels the pending expiry and the ticking timer. Clearing both fields lets a later
+     * startCountdown create a fresh timer.
+     */
+    private synchronized void stopCountdown() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -147,12 +214,9 @@
     private void registerMessages() {
         Messenger.getDefault().register(this, "token.refresh.christmas.buy.introduce", this::showRewardDialog);
         // The payload is the remaining time published by ProductListResponseListener after each
-        // product load. hasCountdown is true only for a positive value, so a value of 0 sets it to
-        // false.
-        Messenger.getDefault().register(this, "christmas.time.down", Long.class, remainTime -> {
-            startCountdown(remainTime);
-            hasCountdown.set(remainTime > 0);
-        });
+        // product load. startCountdown shows the countdown only for a positive value; a value of 0
+        // stops any running countdown and hides it.
+        Messenger.getDefault().register(this, "christmas.time.down", Long.class, remainTime -> startCountdown(remainTime));
         Messenger.getDefault().register(this, "token.christmas.refresh.product", this::refreshData);
         // A gift paid through Google is bought once the server has credited it and the purchase is
         // used up (code 5 on the pay token); the dialog's callback reloads the experience and both
@@ -179,9 +243,9 @@
      */
     private void showRewardDialog(){
         // The dialog is shown only when the gift list has entries. It receives remainTime as it
-        // stands at the moment of opening.
+        // stands at the moment of opening, never less than 0.
         if(productListModel.getData().size() != 0){
-            DialogManager.getInstance().showChristmasProductDialog(activity, productListModel.getData(), remainTime);
+            DialogManager.getInstance().showChristmasProductDialog(activity, productListModel.getData(), Math.max(remainTime, 0));
         }
     }
 
@@ -236,16 +300,13 @@
     }
 
     /**
-     * Unregistering removes every handler added in registerMessages. Cancelling the timer ends
-     * CountdownTask, and clearing the field lets a later startCountdown create a new timer.
+     * Unregistering removes every handler added in registerMessages. Stopping the countdown ends
+     * CountdownTask and any pending expiry, so neither outlives the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 }
